A ClientMessage is meant to carry one row from one script-library table, but nothing in the class enforces that. Each row type has its own setter, and none of them clears the others, so a message can end up holding several rows, or none. A receiver has no way to ask which row the message holds except by calling all thirteen getters in turn. I want to be able to put a row into the message in a way that leaves it holding only that row. I also want to read back the row it holds, and to get a clear failure when it holds more than one.

Today the class is a plain holder. It has an int messageType, a String tableName and thirteen row fields, from neInfo through conModMatch. Each row field has a getter and a setter that just store or return the reference. The header comment says it plainly: no method ties the message type to the row field that is set, so a receiver may find several row fields filled or all of them null. The setters are independent. If I call setNeInfo and then setSpecVar on one message, both fields stay filled, and nothing tells a reader which one was meant.

The cause is that the class models "one row of one of thirteen types" as thirteen unrelated nullable slots. The code that consumes the message, MessageProcessUtil, reaches for one specific getter per table, for example message.getNeInfo().getNe_id() or message.getMidCmd().getId(). It relies on the producer having filled exactly that slot. When a message is reused or built in two steps, a stale row can stay in another slot and nothing notices.

What I want to add is a single-row view on top of the existing fields, with no change to how those fields are stored. There are four operations. getRecords returns the filled row objects in field declaration order. getRecordCount returns how many there are. getRecord returns the single filled row, or null when none is filled, and throws IllegalStateException when more than one is filled. setRecord takes any supported row object, nulls every row field, and then stores the object in the field that matches its type. A clearRecords method nulls all thirteen row fields and leaves messageType and tableName alone, because those describe the message rather than its row.

I keep the thirteen typed setters exactly as they are. Callers and the consumers that read getNeInfo, getSpecIf and the rest must keep working unchanged. Making each setter clear the other twelve fields would be a behaviour change that some producer may not expect; a producer might be filling fields in a loop on purpose. The typed setters keep their current meaning, and setRecord is the new way to say "this message holds this row and nothing else".

The code suggests another route: check the message type against the filled field. I do not take it. The mapping from int message type to table is not defined in this class. Constant holds table names as strings, including _BAK twins such as CON_MOD_MATCH and its backup name, and I would be guessing at the int values and their pairing. Tying the single-row rule to the Java type of the row object depends only on the imports already in the file, so it can be done here without inventing a protocol. The header comment still says that no method checks the message type, and that stays true.

setRecord needs care on bad input. If someone passes an object of an unrelated type, such as a String, the message should not be half cleared. So I first ask a private static isRecordType helper whether the object is an instance of one of the thirteen row types. If it is not, I throw IllegalArgumentException with the class name before touching any field. Only after that check do I call clearRecords and then run an instanceof chain into the existing typed setters. A null argument is allowed and simply clears all rows, which matches the existing setters: the comment on setSpecVar says they accept null and clear the field.

The instanceof chain follows field declaration order, so the first matching type wins. The value objects in the vo package are probably independent classes. If one ever extends another, the object would land in the earlier-declared slot. That still has to be checked, but it does not affect any existing caller, because nobody calls setRecord yet.

getRecords builds a fresh ArrayList on each call from an array of the thirteen fields in declaration order, skipping nulls. The list is a new object, so a caller can modify it without affecting the message. The rows inside it are the same references, though. That matches the existing comment about accessors handing out and storing the same reference with no copy. I extend that comment to name getRecord, getRecords and setRecord as well, so it does not describe only half the accessors. The new code needs java.util.ArrayList and java.util.List, so those imports join the file ahead of the vo imports.

Take a message where setNeInfo(ne) and then setSpecVar(sv) are called and tableName is "NE_INFO". Under the present lines, getNeInfo returns ne, getSpecVar returns sv, and there is no way to ask for "the row". Under the new lines, getRecords returns [ne, sv] in that order and getRecordCount returns 2. getRecord throws IllegalStateException with the text "message for table NE_INFO holds 2 row fields". If the producer then calls setRecord(mc) with a MidCmd, neInfo and specVar become null and midCmd holds mc. getRecordCount becomes 1, getRecord returns mc, and getMidCmd returns mc as it would after setMidCmd.

A second case is a freshly constructed message. messageType is 0, every row field is null, getRecords returns an empty list, getRecordCount returns 0 and getRecord returns null. getRecord does not throw for an empty message, because MessageProcessUtil already has an isRecordMissing check that treats a missing row as a normal condition to report. Throwing there would turn that path into an exception. Only the ambiguous case, more than one row, is an error.

Two comments become partly false and need mending. The header says each field is filled only through its setter. With setRecord and clearRecords that is no longer the only route, so I rewrite the header to say the typed setters leave other row fields alone and setRecord keeps exactly one. The comment above the row fields says each field stays null unless its setter is called. I reword it to include setRecord and to say that setRecord and clearRecords null the others, keeping the advice to check for null.

Nothing that goes on the wire or into storage changes. The field set, field names and getter and setter signatures are identical. Any serialisation that walks bean properties would see three new properties: records and recordCount, which look read-only, and record, which also has a setter. That is probably harmless for a JSON-style mapper, but it is worth checking if the class is ever serialised by reflection over getters. The MessageProcessor code works with ClientToServMessage.ClientMessage, which is probably a separate generated type and unaffected.

A test should pin down several behaviours. setRecord with each of the thirteen types fills the matching getter and leaves the other twelve null. setRecord with an unsupported type throws IllegalArgumentException and leaves previously set fields intact. setRecord(null) clears all rows but keeps messageType and tableName. getRecords keeps declaration order when two typed setters have been used. getRecord returns null for an empty message and throws IllegalStateException when two rows are set. clearRecords does not touch messageType or tableName.

@@ -1,11 +1,16 @@
 /*
  * Holds one reply about script-library table data: an int message type, a table name, and one
  * field for each kind of table row, such as network-element info, login and logout templates,
- * command end flags and mode switches. Each field is filled only through its setter and read back
- * through its getter. No method checks the message type against which row field is set, so a
- * receiver may find several row fields filled or all of them null.
+ * command end flags and mode switches. Each field can be filled through its own setter and read
+ * back through its getter; those setters do not touch the other row fields, so a receiver may still
+ * find several row fields filled or all of them null. setRecord fills exactly one row field and
+ * clears the rest, and getRecord returns the one filled row or fails when several are filled.
+ * No method checks the message type against which row field is set.
  */
 package com.welrarix.godu.rs.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrarix.godu.rs.vo.CmdEndFlag;
 import com.welrarix.godu.rs.vo.CmdModeInfo;
@@ -35,8 +40,9 @@
 	private String tableName; //表名
 
 	/**
-	 * Each row field below starts null and stays null unless its setter is called, so a reader
-	 * should check for null on any field it relies on.
+	 * Each row field below starts null and stays null until its setter or setRecord fills it;
+	 * setRecord and clearRecords set the other row fields back to null. A reader should check for
+	 * null on any field it relies on.
 	 */
 	private NeInfo neInfo;
 
@@ -84,8 +90,48 @@
 	}
 
 	/**
-	 * Accessors hand out and store the same reference with no copy made here, so a change made
-	 * through one holder shows in the other.
+	 * 返回所有已填入的数据行
+	 * @return the filled row objects in field declaration order; empty when no row field is set
+	 */
+	public List<Object> getRecords() {
+		List<Object> records = new ArrayList<Object>();
+		Object[] fields = { neInfo, specIf, specVar, nmsUserInfo, connectModeInfo, lgiScriptTpl,
+				lgoScriptTpl, midCmd, cmdEndFlag, cmdModeInfo, cmdModeSwitch, keyAccount, conModMatch };
+		for (Object field : fields) {
+			if (field != null) {
+				records.add(field);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * @return 已填入的数据行个数
+	 */
+	public int getRecordCount() {
+		return getRecords().size();
+	}
+
+	/**
+	 * 返回本消息携带的唯一数据行
+	 * @return the single filled row, or null when no row field is set
+	 * @throws IllegalStateException when more than one row field is set
+	 */
+	public Object getRecord() {
+		List<Object> records = getRecords();
+		if (records.isEmpty()) {
+			return null;
+		}
+		if (records.size() > 1) {
+			throw new IllegalStateException("message for table " + tableName + " holds "
+					+ records.size() + " row fields");
+		}
+		return records.get(0);
+	}
+
+	/**
+	 * Accessors, including getRecord, getRecords and setRecord, hand out and store the same
+	 * reference with no copy made here, so a change made through one holder shows in the other.
 	 */
 	public LgiScriptTpl getLgiScriptTpl() {
 		return lgiScriptTpl;
@@ -231,4 +277,71 @@
 		this.specVar = specVar;
 	}
 
+	/**
+	 * 设置本消息携带的唯一数据行，其余数据行字段被清空
+	 * @param record a row of one of the script-library table types, or null to clear all rows
+	 * @throws IllegalArgumentException when record is not of a supported row type; no field changes
+	 */
+	public void setRecord(Object record) {
+		if (record != null && !isRecordType(record)) {
+			throw new IllegalArgumentException("unsupported row type: " + record.getClass().getName());
+		}
+		clearRecords();
+		if (record instanceof NeInfo) {
+			setNeInfo((NeInfo) record);
+		} else if (record instanceof SpecIf) {
+			setSpecIf((SpecIf) record);
+		} else if (record instanceof SpecVar) {
+			setSpecVar((SpecVar) record);
+		} else if (record instanceof NmsUserInfo) {
+			setNmsUserInfo((NmsUserInfo) record);
+		} else if (record instanceof ConnectModeInfo) {
+			setConnectModeInfo((ConnectModeInfo) record);
+		} else if (record instanceof LgiScriptTpl) {
+			setLgiScriptTpl((LgiScriptTpl) record);
+		} else if (record instanceof LgoScriptTpl) {
+			setLgoScriptTpl((LgoScriptTpl) record);
+		} else if (record instanceof MidCmd) {
+			setMidCmd((MidCmd) record);
+		} else if (record instanceof CmdEndFlag) {
+			setCmdEndFlag((CmdEndFlag) record);
+		} else if (record instanceof CmdModeInfo) {
+			setCmdModeInfo((CmdModeInfo) record);
+		} else if (record instanceof CmdModeSwitch) {
+			setCmdModeSwitch((CmdModeSwitch) record);
+		} else if (record instanceof KeyAccount) {
+			setKeyAccount((KeyAccount) record);
+		} else if (record instanceof ConModMatch) {
+			setConModMatch((ConModMatch) record);
+		}
+	}
+
+	private static boolean isRecordType(Object record) {
+		return record instanceof NeInfo || record instanceof SpecIf || record instanceof SpecVar
+				|| record instanceof NmsUserInfo || record instanceof ConnectModeInfo
+				|| record instanceof LgiScriptTpl || record instanceof LgoScriptTpl
+				|| record instanceof MidCmd || record instanceof CmdEndFlag
+				|| record instanceof CmdModeInfo || record instanceof CmdModeSwitch
+				|| record instanceof KeyAccount || record instanceof ConModMatch;
+	}
+
+	/**
+	 * 清空所有数据行字段；消息类型和表名保持不变
+	 */
+	public void clearRecords() {
+		neInfo = null;
+		specIf = null;
+		specVar = null;
+		nmsUserInfo = null;
+		connectModeInfo = null;
+		lgiScriptTpl = null;
+		lgoScriptTpl = null;
+		midCmd = null;
+		cmdEndFlag = null;
+		cmdModeInfo = null;
+		cmdModeSwitch = null;
+		keyAccount = null;
+		conModMatch = null;
+	}
+
 }
